When loading the parent comment or the post fails, the loader goes through the same steps in two separately written copies: log the error with the target id, then turn that error into text for the view model. The copies can drift apart unnoticed. Keep this failure handling in one place, with the log messages, the fields written and the order of logging before publishing unchanged.

The failure handling for the parent comment and for the post is the same sequence written twice. Each branch takes result.error, passes it to AppLogger.instance.log with a format string and targetId, and then assigns FormatUtil.getErrorMessage(owner.context, error) to a field of owner. Only two things differ: the format string, which names loadParentComment or loadPost, and the destination, which is pendingMention or commentEvents. The comment in the post branch even says it follows the same pattern as case 2. That sentence is all that ties the copies together, so a later adjustment to one, such as another log argument, could easily miss the other.

I want the shared sequence in one private function of the class that takes the ErrorResult and the log format, logs, and returns the text. Each branch then states only what is its own: which message to log and which field receives the result. Passing the destination in as well would need a common type for the two fields, and I would have to assume how the view model declares them. Returning the text avoids that and leaves the assignment readable in the branch. I also keep both format strings whole at the call sites instead of assembling them from a load name, so a search for the full message still leads to the branch that logs it.

The function takes ErrorResult because both branches have already checked for that type, so the smart cast is enough and I need not name the type of its error. I leave the return type inferred for a similar reason: it stays exactly what getErrorMessage returns, so the assignments to pendingMention and commentEvents receive the same type as before. The error is read once per failure and used for both the log call and the text, as it is now.

Take targetId "c42" and a failed parent comment load. Today the logger receives the error, "[CommentDetailsViewModel] loadParentComment failed for %s" and "c42", and then pendingMention gets the message text for that error. Afterwards the logger receives the same three arguments and pendingMention gets the same text. For a failed post load with "p7", the format is the loadPost one and the text goes to commentEvents, again as today. One small shift is that the property on owner is now looked up before the log call, because it is the assignment target; the write to its value still comes after logging. That should not matter, since these are probably plain observable holders.

A test should pin both branches on an ErrorResult: exactly one log call with the expected format and target id, followed by the error text in the right field, with the other field left alone. Swapping the two destinations or the two messages is the likeliest slip here, so the cases should use different ids and check both fields. The success branches keep their code, so imageUrlValue and authorAvatar are still filled from response.result.

@@ -89,14 +89,11 @@
                     owner.imageUrlValue.value = response.result
                 }
                 if (result is ErrorResult) {
-                    val error = result.error
-                    AppLogger.instance.log(
-                        error,
-                        "[CommentDetailsViewModel] loadParentComment failed for %s",
-                        targetId
+                    // After logging, the same error is also turned into text for pendingMention.
+                    owner.pendingMention.value = logAndDescribe(
+                        result,
+                        "[CommentDetailsViewModel] loadParentComment failed for %s"
                     )
-                    // After logging, the same error is also turned into text for pendingMention.
-                    owner.pendingMention.value = FormatUtil.getErrorMessage(owner.context, error)
                 }
             }
 
@@ -107,16 +104,23 @@
                     owner.authorAvatar.value = response.result
                 }
                 if (result is ErrorResult) {
-                    val error = result.error
-                    AppLogger.instance.log(
-                        error,
-                        "[CommentDetailsViewModel] loadPost failed for %s",
-                        targetId
+                    // Handled as in case 2, with the post's error text going to commentEvents.
+                    owner.commentEvents.value = logAndDescribe(
+                        result,
+                        "[CommentDetailsViewModel] loadPost failed for %s"
                     )
-                    // Same pattern as case 2, with the post's error text going to commentEvents.
-                    owner.commentEvents.value = FormatUtil.getErrorMessage(owner.context, error)
                 }
             }
         }
     }
+
+    /**
+     * Logs the error of [result] with [logMessage], whose %s takes [targetId], and then returns
+     * the message text for that error.
+     */
+    private fun logAndDescribe(result: ErrorResult, logMessage: String) =
+        result.error.let { error ->
+            AppLogger.instance.log(error, logMessage, targetId)
+            FormatUtil.getErrorMessage(owner.context, error)
+        }
 }
